The regex snippet menu covers only the basics. It has no entry for word boundaries, plain, non-capturing or named groups, back references, lookahead or lookbehind, open-ended or bounded repetition, or lazy and possessive quantifiers. These are the constructs people most often forget how to spell, so the menu helps least where it is needed most. Please offer them all, with any placeholder preselected for overtyping. Existing entries should keep their texts, behaviour and relative order.

The menu is a flat list of insert actions split into sections by updateSeparatorState. The anchor section holds only ^ and $, and the quantifier section follows it directly with ?, *, + and {n}. The class comment describes that same grouping: escapes, character classes, anchors, quantifiers. Nothing covers \b, a named group, lookaround, a back reference or a lazy quantifier, so whoever wants one must already know the syntax, which is exactly what a snippet menu is meant to spare them. The gap is purely in content, since the two existing ways of building an entry are enough for every missing construct.

I use owner.createAction where the text is complete as it stands, such as \b or *?, and InsertSnippetAction where part of it is a placeholder. The existing {n} entry with 1 and 2 shows the convention: positions count from zero and the end is exclusive, so only n is selected. A table of labels, texts and offsets would be an alternative, but it would restructure entries that work and gain little. Submenus might suit a longer list, but I would first have to check whether MenuBuilder supports them, so I stay with separators. The menu grows by nineteen entries, which I accept because the sections keep it readable.

The offsets are where mistakes would hide. In (?:foo) the sample starts at 3, so 3 and 6 select foo, and the lookaheads (?=foo) and (?!foo) have the same shape. The lookbehinds carry one more character: 3 and 6 on (?<=foo) would select =fo, and typing over that would destroy the construct, so they need 4 and 7. In (?<name>foo) I select the name rather than the body, at 3 to 7, because the name is what has to be invented; \k<name> happens to have the same offsets. For \1 only the digit is selected, so another group number can be typed over it.

Repetition needs a decision too. Today, getting from two to four repeats means choosing {n} and knowing that 2,4 may be typed over the n. The new {n,m} entry shows that form and selects 1 to 4, which is n,m as a whole, so typing 2,4 yields {2,4}. Selecting just n would leave {2,m} after typing a single 2, which is not a valid quantifier. For {n,} the selection is only n, so typing 3 gives {3,}. The lazy and possessive forms get their own entries because their effect is easy to miss: on the input <a><b>, the pattern <.*> matches all of it, while <.*?> first matches <a>.

The boundary, group and lookaround entries go between the anchors and the quantifiers, so the quantifiers move further down but keep their order among themselves. RegexEditorPage creates the builder with itself and withTab, and that call is unaffected. The class comment has to name the two new sections or it becomes false. Named groups and possessive quantifiers follow java.util.regex syntax, which is probably what the editor evaluates; that is worth confirming.

A test should pin the inserted text and the selected substring of each placeholder entry, most of all the lookbehinds and {n,m}. It should also check that the word boundary entry inserts a backslash followed by b: written with a single backslash in the Java literal it would still compile, yet insert a backspace character. Compiling each of the group and lookaround snippets with Pattern would catch a misspelt construct, though \1 and \k<name> need their group placed in front, and the quantifiers need something to repeat.

@@ -1,6 +1,7 @@
 /*
  * Fills the regex snippet menu with one insert action per construct, grouped into escapes,
- * character classes, anchors and quantifiers; the tab entry appears only when withTab is set.
+ * character classes, anchors, groups, lookaround and quantifiers; the tab entry appears only when
+ * withTab is set.
  */
 package talvatra;
 
@@ -45,11 +46,38 @@
     target.updateSeparatorState();
     target.addItem(owner.createAction("^ begin", "^"));
     target.addItem(owner.createAction("$ end", "$"));
+    target.addItem(owner.createAction("\\b word boundary", "\\b"));
+    target.addItem(owner.createAction("\\B non-word boundary", "\\B"));
+    target.updateSeparatorState();
+    // The plain groups preselect the sample foo behind their opening characters.
+    target.addItem(new InsertSnippetAction(owner, "(foo) capturing group", "(foo)", 1, 4));
+    target.addItem(new InsertSnippetAction(owner, "(?:foo) non-capturing group", "(?:foo)", 3, 6));
+    // The named group and its back reference both select name with 3..7; \1 selects just the digit.
+    target.addItem(new InsertSnippetAction(owner, "(?<name>foo) named capturing group", "(?<name>foo)", 3, 7));
+    target.addItem(new InsertSnippetAction(owner, "\\k<name> back reference to named group", "\\k<name>", 3, 7));
+    target.addItem(new InsertSnippetAction(owner, "\\1 back reference to group 1", "\\1", 1, 2));
+    target.updateSeparatorState();
+    // Lookbehind has one more leading character than lookahead, so foo starts at 4 instead of 3.
+    target.addItem(new InsertSnippetAction(owner, "(?=foo) followed by foo", "(?=foo)", 3, 6));
+    target.addItem(new InsertSnippetAction(owner, "(?!foo) not followed by foo", "(?!foo)", 3, 6));
+    target.addItem(new InsertSnippetAction(owner, "(?<=foo) preceded by foo", "(?<=foo)", 4, 7));
+    target.addItem(new InsertSnippetAction(owner, "(?<!foo) not preceded by foo", "(?<!foo)", 4, 7));
     target.updateSeparatorState();
     target.addItem(owner.createAction("X? X once or not at all", "?"));
     target.addItem(owner.createAction("X* X zero or more times", "*"));
     target.addItem(owner.createAction("X+ X one or more times", "+"));
     // Inserted after X, {n} with 1..2 selects just n, so the count can be typed over it.
     target.addItem(new InsertSnippetAction(owner, "X{n} X exactly n times", "{n}", 1, 2));
+    target.addItem(new InsertSnippetAction(owner, "X{n,} X at least n times", "{n,}", 1, 2));
+    // {n,m} with 1..4 selects both bounds, so that no stray m is left behind.
+    target.addItem(new InsertSnippetAction(owner, "X{n,m} X n to m times", "{n,m}", 1, 4));
+    target.updateSeparatorState();
+    // Lazy quantifiers match as little as possible, possessive ones never give back what they matched.
+    target.addItem(owner.createAction("X?? X once or not at all, lazy", "??"));
+    target.addItem(owner.createAction("X*? X zero or more times, lazy", "*?"));
+    target.addItem(owner.createAction("X+? X one or more times, lazy", "+?"));
+    target.addItem(owner.createAction("X?+ X once or not at all, possessive", "?+"));
+    target.addItem(owner.createAction("X*+ X zero or more times, possessive", "*+"));
+    target.addItem(owner.createAction("X++ X one or more times, possessive", "++"));
   }
 }
